The M3U login screen always opens with an empty playlist URL field, even when the user has just copied the address from a mail or a web page. Playlist addresses are long, and typing or pasting one with a remote control is slow and error-prone.

When the screen comes to the front with a blank field and the clipboard holds exactly one http or https link, that link should already be in the field, selected so that typing replaces it. Text the user has entered must never be overwritten, and a link the user has cleared must not return, even after rotation.

Today the screen does nothing to help with getting an address into et_p3. On resume it makes the field focusable and requests focus, and that is all; the user starts from whatever the field holds, which on a first visit is nothing. I know that WelcomeActivity opens this screen with a bare intent carrying no extras, so no address arrives that way either. The one place where the address often already sits is the clipboard, and the screen never looks there.

The need follows from what is being entered. A playlist address is long and has no tolerance for a wrong character, and the code around onConfigurationChanged makes clear that TV devices are among the targets. On those, a paste menu reached by long-pressing a field is awkward at best. Filling the field with a copied link removes the slowest step while leaving the decision to sign in with the user, who still has to press the button.

The first question is when to read the clipboard. onResume looks like the natural spot because it already prepares et_p3, but since Android 10 the system hands clipboard contents only to an app that has input focus, and at onResume the window usually does not have it yet. Reading there would work on older devices and quietly return nothing on newer ones. So I override onWindowFocusChanged and act only when hasFocus is true, after calling super.

That callback fires more often than onResume: closing a dialog or a popup over the screen also brings focus back. The offer therefore has to be safe to repeat. Two conditions take care of it. The field must be blank, and the link must differ from the last one this screen filled in, which I keep in lastOfferedUrl. Without the second condition, a user who deletes an unwanted link and then dismisses some popup would see it come straight back.

Blank should mean the same thing here as it does on submission. validateInput trims characters at or below space from both ends and tests for emptiness, so I move that expression into isBlankInput and use it in both places. For the input "  \t" the present condition trims to an empty string, sets the required error and returns false; with isBlankInput the result is the same, and the offer also treats such a field as free to fill. Input such as "abc" is not blank under either form, and the offer leaves it alone.

The required error deserves a thought of its own. If the user submits a blank field, et_p3 carries that error. If they then go off to copy the address and come back, the field gets a value while the old complaint may still be showing. I clear the error just before setting the text, so the field and its marker agree.

Which clipboard content qualifies is the next choice. Accepting only a clip that is a link from start to end would miss the common case of a copied message with a few words around the address. I split the text on whitespace and keep the words that begin with http:// or https://, ignoring case, and that have something after the scheme. A word consisting of only "http://" has the same length as the scheme and is dropped. Splitting also guarantees that what lands in the field holds no spaces or line breaks, so a trailing newline picked up while copying does no harm.

If several different links remain, I offer none of them. Taking the first would be a guess, and a wrong address is worse than an empty field because it looks plausible. The same link appearing twice is not ambiguous, so distinct runs before singleOrNull. Punctuation glued to the end of a link stays part of the word; the user can see it and correct it, and stripping it could damage an address that really ends that way.

Reading the clip should be restrained, since recent Android versions may show a notice when an app reads content copied elsewhere. The blank check comes before any clipboard access, and readClipboardText looks at the clip description first, going on only for a text type. A copied picture is never fetched. Some apps copy a link as a URI rather than as text, so I fall back to the item's uri when its text is null; a content URI then simply fails the scheme test. I avoid coerceToText, because it may open such a URI and do I/O on the main thread.

After filling the field I select everything. The user did not type this value, so replacing it has to be cheap: the first key typed overwrites the whole suggestion, while someone who wants it just presses the button. A toast explaining where the text came from would be another option, but it would need a new string resource, and a selected link in the field mostly speaks for itself.

Rotation has to be covered as well, because devices that are not TVs get the activity recreated after a configuration change. A plain property would be lost then, and a cleared link would be offered again by the new instance. I store lastOfferedUrl in onSaveInstanceState and read it back in onCreate. The field's own text is most likely restored by the framework before the window gains focus, so an address half typed before the rotation is not blank when the check runs and stays as it is.

One behaviour I accept knowingly: if the user cuts a hand-typed link out of the field, it goes to the clipboard, and the next focus gain offers it once, because this screen has never filled it in before. Clearing it again settles the matter. Likewise, a link ignored because the field already held text is not remembered, so it can still be offered later when the field is empty. Both seem reasonable to me, since the link is the clipboard's current content.

Tests should pin down the selection rules and the repetition rules. With an empty field, a clip of some words and one link should leave just the link in et_p3, fully selected; two different links, a lone "http://" or plain words should leave it empty. With text already in the field, a focus gain should change nothing. After an offered link is cleared, another focus gain and a recreation should both leave the field empty, while copying a different link should fill it. For validateInput, "  \t" should still produce the required error and false.

@@ -7,6 +7,8 @@
  */
 package com.velbevel.devplayer.activities
 
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
@@ -24,6 +26,9 @@
 import utils.applyTheme
 
 class M3uLoginActivity : BaseActivity() {
+
+    // The last clipboard link put into et_p3, kept so that a link the user cleared stays away.
+    private var lastOfferedUrl: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,6 +48,8 @@
         btn_negative?.setOnClickListener(ClickListener2(this, 8))
         btn_positive?.setOnClickListener(ClickListener(this, 9))
         loadAds(rl_ads, rl_ads2)
+
+        lastOfferedUrl = savedInstanceState?.getString(STATE_OFFERED_URL)
     }
 
     public override fun onResume() {
@@ -54,11 +61,20 @@
         et_p3?.requestFocus()
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The clipboard is read here rather than in onResume, because newer Android versions hand
+        // it only to an app that has input focus.
+        if (hasFocus) {
+            offerClipboardUrl()
+        }
+    }
+
 
     fun validateInput(input: String): Boolean {
         // Characters at or below space are trimmed from both ends, so "  \t" counts as blank and
         // shows the required error.
-        if (input.trim { it <= ' ' }.isEmpty()) {
+        if (isBlankInput(input)) {
             et_p3?.error = getString(R.string.required)
             shakeAndFocus(et_p3)
             return false
@@ -103,11 +119,62 @@
         }
     }
 
+    private fun isBlankInput(input: String): Boolean = input.trim { it <= ' ' }.isEmpty()
+
+    // Fills a blank et_p3 with the link on the clipboard, at most once in a row for the same link.
+    private fun offerClipboardUrl() {
+        val urlField = et_p3 ?: return
+        if (!isBlankInput(urlField.text.toString())) {
+            return
+        }
+
+        val url = findPlaylistUrl(readClipboardText()) ?: return
+        if (url == lastOfferedUrl) {
+            return
+        }
+
+        lastOfferedUrl = url
+        urlField.error = null
+        urlField.setText(url)
+        // With everything selected, typing replaces the offered link.
+        urlField.selectAll()
+    }
+
+    private fun readClipboardText(): String {
+        val clipboard =
+            getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return ""
+        // The description is checked first, so that clips without text are never fetched.
+        if (clipboard.primaryClipDescription?.hasMimeType("text/*") != true) {
+            return ""
+        }
+
+        // Some apps copy a link as a URI and leave the text null.
+        val item = clipboard.primaryClip?.getItemAt(0) ?: return ""
+        return (item.text ?: item.uri ?: "").toString()
+    }
+
+    // Returns the only http or https link in the text, or null when there is none or when several
+    // different links make the choice a guess.
+    private fun findPlaylistUrl(text: String): String? =
+        text.split(WHITESPACE)
+            .filter { word ->
+                URL_SCHEMES.any {
+                    word.startsWith(it, ignoreCase = true) && word.length > it.length
+                }
+            }
+            .distinct()
+            .singleOrNull()
+
     fun shakeAndFocus(editText: EditText?) {
         editText?.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake))
         editText?.requestFocus()
         // Touch focus always goes to et_p3, whichever field was passed in.
         et_p3?.requestFocusFromTouch()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OFFERED_URL, lastOfferedUrl)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -123,5 +190,9 @@
     companion object {
         @JvmField
         val defaultFlag: Int = 0
+
+        private const val STATE_OFFERED_URL = "offered_url"
+        private val URL_SCHEMES = listOf("http://", "https://")
+        private val WHITESPACE = Regex("\\s+")
     }
 }
